Handing the launch action to the engine is written out twice, once at creation and once when a new intent arrives. The two copies can drift apart, so a link could behave differently depending on whether the screen is already open. Keep that rule in one place, with unchanged behaviour.

Both onCreate and onNewIntent call StartAction, test the result with StringUtil.empty, and send it to the "GvrMain" object under "getAction". The comment in onCreate even says that the launch action goes over just as onNewIntent hands it over, so the two are meant to match, yet nothing ties them together. A change to the target object, the method name or the skip condition has to be made twice, and missing one copy would only show up for one way of opening the scene.

I want one private method, sendStartAction, that reads the action, skips an empty result and sends the rest. Folding the send into StartAction itself would be shorter, but that method returns a string and its comment describes it as a pure lookup, so I prefer to leave its name, signature and result alone. Passing the intent as a parameter is another option, but StartAction takes its input from the unityIntent field, and changing that goes beyond removing the duplication.

Order matters in both places. In onNewIntent the field must be assigned before the action is read, so the call stays below the assignment and the existing comment still holds. In onCreate the hand-over stays ahead of setting UnityStartState.hasStarted. The comment on StartAction speaks of both callers skipping null; with a single caller left, that wording has to follow.

If StartAction returns null, as it does for an intent with no data string, nothing is sent today and nothing is sent afterwards. If it returns a text such as "play", each path sends exactly one "getAction" message carrying "play", before and after. The fragments that open this activity with an explicit class intent need no change. A test should pin down one message per non-empty action on each path, none for null, and that a second intent sends its own action rather than the first one's.

@@ -100,10 +100,7 @@
 		UiChangeNoteNavigationListener();
 
 		// The launch action goes to the engine at start as well, as onNewIntent hands it over.
-		String url = StartAction();
-		if (!StringUtil.empty(url)) {
-			UnityPlayer.UnitySendMessage("GvrMain", "getAction", url);
-		}
+		sendStartAction();
 		// Read by VRBaseActivity.onResume when the user comes back from VR mode.
 		UnityStartState.hasStarted = true;
 
@@ -177,8 +174,15 @@
 		unityIntent = intent;
 		// StartAction reads the unityIntent field, so the assignment above must come before this
 		// call.
+		sendStartAction();
+	}
+
+	/**
+	 * Hands the action of the current unityIntent to the engine's "GvrMain" object; an intent
+	 * without a usable action sends nothing.
+	 */
+	private void sendStartAction() {
 		String url = StartAction();
-
 		if (!StringUtil.empty(url)) {
 			UnityPlayer.UnitySendMessage("GvrMain", "getAction", url);
 		}
@@ -321,7 +325,7 @@
 	/**
 	 * Returns action info only when the intent has a non-empty data string that parses to an
 	 * action of type 5 and meets its minimum version; in every other case it returns null, which
-	 * both callers skip.
+	 * sendStartAction skips.
 	 */
 	private String StartAction() {
 
